Binding a news row in the news list adapter is hard to follow. One long block checks the item, casts it, casts the row holder, searches the layout for each view on every bind, and then fills in text, picture, date and click. The two kinds of row are told apart by bare 0 and 1, and the news row is inflated by two identical branches. Tidy this up so that each row kind is named, a news row looks after its own views, and nothing is repeated. What users see, and what callers get, must stay the same.

The adapter draws two kinds of row, an article and a loading marker, and the knowledge of how they differ is scattered. The type method returns 1 for a LoadingItem and 0 for everything else, the creation method matches those same digits, and the bind method decides again from the item itself. None of that is wrong, but a reader has to match the digits up by hand to see that the three places agree.

The creation method also has more branches than it has outcomes. The branch for 0 and the else branch inflate the same item_news layout into the same NewsViewHolder, argument for argument. Only the branch for 1 differs. If the article layout ever changes, both lines have to change together, and forgetting the else line would be easy because it never runs. One article branch is enough.

The larger problem is onBindViewHolder. It reads items[position] once for the type check and again for a cast, although the check has already settled the type. It then casts the holder only to reach itemView, and does everything else through that generic view. NewsViewHolder is an empty class, so the holder contributes nothing beyond wrapping the row. All the detail about title, description, image and date sits in the adapter, several levels deep.

Because the holder keeps no references, each bind calls findViewById four times on a row whose views never change. Avoiding exactly that is the usual purpose of a view holder. I do not claim this is a visible slowdown, since the layout is probably small, but it is repeated work with no benefit. Moving the four lookups into the holder's properties means they run once when the row is created and are reused for each article it later shows.

So I give NewsViewHolder a bind function that takes the NewsItem and a click action, and I move the filling code there. The adapter keeps what belongs to it: finding the item at a position and knowing the listener. I considered extracting a private function in the adapter instead. That would shorten the method, but the function would still have to search the row each time or be handed four views, so the holder is the better home.

For the click I pass a small lambda rather than the listener itself. Today the row's click handler reads itemClickListener when the tap happens, so a listener set after a row is bound still works for it. Handing the current listener value to the holder would freeze it at bind time and quietly break that. The lambda still goes through the adapter's property on each tap, and I put the comment explaining this on the property, where somebody tempted to change it will look.

The condition for binding deserves care. It would be tempting to ask whether the holder is a NewsViewHolder and cast the item afterwards. That reverses which side is tested and which is cast, so a mismatch between the two would behave differently from today. I keep the test on the item and the cast on the holder. Holding the item in a local value lets the compiler treat it as a NewsItem after the check, which removes the second read and its cast without altering the outcome.

The picture handling keeps its sequence, because rows are recycled. The pending request is cancelled and the image is hidden before anything else, so an article without a picture does not show the previous one's. Take an article whose imageThumbnail is an empty string: the present code enters the let, finds isNotEmpty false, and leaves the image GONE. With the new code isNullOrEmpty is true, the block is skipped, and the image is GONE as well. A null thumbnail skips the let today and skips the single condition afterwards.

The date call moves with the same arguments. For publishedAt of 60, both forms pass 60000 milliseconds to getRelativeDateTimeString, with day resolution for both the minimum and the transition and the weekday flag. The context still comes from the date view. As for types, a viewType of 0 matches the first branch now and falls to the else branch afterwards, giving a NewsViewHolder in both cases; a viewType of 1 gives a ProgressViewHolder from item_progress, with the ProgressBar cast kept.

I name the two types as private constants in the companion and keep their values at 0 and 1. Nothing outside needs the names, and keeping the numbers means getItemViewType answers as before. The comments that speak of type 0 and view type 1 should use the names too, otherwise the digits would live on in prose. The holder classes and LoadingItem stay in the companion, because NewsListFragment tests its last item against NewsAdapter.Companion.LoadingItem and that path has to keep resolving. The NewsViewHolder constructor still takes a single View.

One timing difference remains: the lookups happen when the holder is built rather than at its first bind. For an article row this makes no practical difference, since both use the item_news layout inflated just before. A layout lacking one of the four ids would be a programming mistake under either arrangement; it would still surface at the first bind. Loading rows are untouched by this, as their holder has no properties and their bind still does nothing.

A test should pin the behaviour that could slip in a move like this. It should bind one holder first to an article with a picture and then to one with a null or empty thumbnail, and check that the image is hidden. It should bind a row, set the click listener afterwards, tap, and expect the right item. After rebinding the same holder to a second article, a tap should deliver the second one. Finally, it should check that a LoadingItem reports type 1, an article reports type 0, and binding the loading row leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows news articles page by page. One list mixes NewsItem rows with a trailing LoadingItem
- * marker that is drawn as a progress bar (view type 1). The constructor always adds the marker.
+ * marker that is drawn as a progress bar (VIEW_TYPE_PROGRESS); NewsViewHolder fills the other rows.
+ * The constructor always adds the marker.
  * addNewsItems removes the last entry, appends the new page and adds a marker again only after a
  * full page of 10. addNewsItems does not notify the RecyclerView, so the caller must, while clear
  * does notify. Row clicks go to the listener set through setOnItemClickListener.
@@ -25,6 +26,7 @@
      */
     private var items = ArrayList<Any>()
 
+    // Read at click time, so a listener set later also applies to rows already shown.
     private var itemClickListener: ((NewsItem) -> Unit)? = null
 
     init {
@@ -56,56 +58,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> NewsViewHolder(inflater.inflate(R.layout.item_news, parent, false))
             // The cast requires the root of item_progress to be a ProgressBar. Any other root
             // throws a ClassCastException here.
-            1 -> ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false) as ProgressBar)
+            VIEW_TYPE_PROGRESS ->
+                ProgressViewHolder(inflater.inflate(R.layout.item_progress, parent, false) as ProgressBar)
             else -> NewsViewHolder(inflater.inflate(R.layout.item_news, parent, false))
         }
     }
 
     /**
-     * Every row that is not a LoadingItem is type 0, so NewsViewHolder is the default.
+     * Every row that is not a LoadingItem is VIEW_TYPE_NEWS, so NewsViewHolder is the default.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] is LoadingItem) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is LoadingItem) VIEW_TYPE_PROGRESS else VIEW_TYPE_NEWS
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // LoadingItem rows bind nothing; their progress bar is shown as inflated.
-        if (items[position] is NewsItem) {
-            val item = items[position] as NewsItem
-            (holder as NewsViewHolder).itemView.let {
-                it.findViewById<TextView>(R.id.newsItemTitleTextView).text = item.title
-                it.findViewById<TextView>(R.id.newsItemDescriptionTextView).text = item.description
-                // A recycled row drops the last article's picture; a null or empty thumbnail leaves
-                // the image hidden.
-                val image = it.findViewById<ImageView>(R.id.newsImage)
-                Picasso.get().cancelRequest(image)
-                image.visibility = View.GONE
-                item.imageThumbnail?.let { imgUrl ->
-                    if (imgUrl.isNotEmpty()) {
-                        Picasso.get().load(imgUrl).into(image)
-                        image.visibility = View.VISIBLE
-                        image.clipToOutline = true
-                    }
-                }
-                val txtDate = it.findViewById<TextView>(R.id.newsItemDateTextView)
-                // publishedAt is in seconds, so 60 becomes 60000 ms.
-                // Uses day resolution, and switches to an absolute date beyond one day.
-                txtDate.text =
-                    DateUtils.getRelativeDateTimeString(
-                        txtDate.context,
-                        item.publishedAt * 1000,
-                        DateUtils.DAY_IN_MILLIS,
-                        DateUtils.DAY_IN_MILLIS,
-                        DateUtils.FORMAT_SHOW_WEEKDAY
-                    )
-                // Each bind sets a new listener that captures this row's item. itemClickListener
-                // is read at click time, so a listener set later also applies to rows already
-                // shown.
-                it.setOnClickListener {
-                    itemClickListener?.invoke(item)
-                }
-            }
+        val item = items[position]
+        if (item is NewsItem) {
+            (holder as NewsViewHolder).bind(item) { itemClickListener?.invoke(item) }
         }
     }
 
@@ -121,7 +92,41 @@
     override fun getItemCount(): Int = items.size
 
     companion object {
-        class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_PROGRESS = 1
+
+        class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val title = itemView.findViewById<TextView>(R.id.newsItemTitleTextView)
+            private val description = itemView.findViewById<TextView>(R.id.newsItemDescriptionTextView)
+            private val image = itemView.findViewById<ImageView>(R.id.newsImage)
+            private val date = itemView.findViewById<TextView>(R.id.newsItemDateTextView)
+
+            fun bind(item: NewsItem, onClick: () -> Unit) {
+                title.text = item.title
+                description.text = item.description
+                // A recycled row drops the last article's picture; a null or empty thumbnail leaves
+                // the image hidden.
+                Picasso.get().cancelRequest(image)
+                image.visibility = View.GONE
+                val imgUrl = item.imageThumbnail
+                if (!imgUrl.isNullOrEmpty()) {
+                    Picasso.get().load(imgUrl).into(image)
+                    image.visibility = View.VISIBLE
+                    image.clipToOutline = true
+                }
+                // publishedAt is in seconds, so 60 becomes 60000 ms.
+                // Uses day resolution, and switches to an absolute date beyond one day.
+                date.text =
+                    DateUtils.getRelativeDateTimeString(
+                        date.context,
+                        item.publishedAt * 1000,
+                        DateUtils.DAY_IN_MILLIS,
+                        DateUtils.DAY_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_WEEKDAY
+                    )
+                itemView.setOnClickListener { onClick() }
+            }
+        }
 
         class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
